The image list of a search hit is read too strictly. The stored string is split only where a comma is followed directly by a lower-case http:// or https://. So "http://a/1.jpg, http://a/2.jpg" comes out as one broken URL. A leading comma or a blank value produces a bogus "http://" entry, and a protocol-relative "//a/1.jpg" becomes "http:////a/1.jpg". The detail screen picks its layout from the number of images, so these mistakes show up as wrong layouts and broken images.

Reading should tolerate spacing, stray commas, scheme case and protocol-relative URLs. It should also be possible to set the images from separate URLs so that they read back exactly.

Today getImageName checks the raw imageName with TextUtils.isEmpty and then splits it with the regex ",(?=https?://)". Any part that does not begin with "http://" or "https://" gets "http://" put in front. The design is sensible: splitting only before the next URL's prefix keeps commas that belong inside a URL, such as query parameters. The lookahead is too literal, though. It demands that the scheme follow the comma immediately, in lower case, and the prefix check afterwards is just as literal.

A few inputs show what goes wrong. "http://a/1.jpg, http://a/2.jpg" has a space after the comma, so the lookahead fails. The result is the single element "http://a/1.jpg, http://a/2.jpg". It already starts with "http://", so it is returned untouched and handed to the image adapter as one URL. ",http://a/1.jpg" does split at index 0, which gives an empty leading part. That part fails the prefix check, so the result is {"http://", "http://a/1.jpg"}: two entries where there is one image. A blank value such as "  " passes TextUtils.isEmpty and becomes {"http://  "}. "//a/1.jpg" becomes "http:////a/1.jpg", and "HTTP://a/1.jpg" becomes "http://HTTP://a/1.jpg".

This matters beyond the image loader. The detail fragment branches on getImageName().length to choose between a one-image, a two-image and a grid layout, so a phantom or merged entry changes the layout as well as producing a dead image.

I want to keep the core idea of splitting before the next URL and widen what counts as a separator and as the start of a URL. The separator becomes optional whitespace, then one or more commas each followed by optional whitespace. The lookahead accepts "//", optionally preceded by "http:" or "https:" in any case. I compile this once as a private static Pattern next to the fields, so the expression has a name and is not rebuilt on every call.

The alternative the code almost invites is splitting on every comma. That would break URLs that carry commas, which the existing comment explicitly promises to preserve, so I rule it out.

Each part then goes through one normalising helper. The helper trims whitespace and commas from both ends. Commas can only remain at the ends of the whole string, because the separator swallows every comma that stands before a URL. If the part is empty afterwards it is dropped. Otherwise the helper lower-cases a recognised scheme and leaves the rest of the URL as it was. It turns "//…" into "http://…" and puts "http://" in front of a part with no scheme, as today.

getImageName collects the surviving parts in a list and returns them as a String[], so the return type and every caller stay as they are. For a well-formed value like "http://a/1.jpg,http://a/2.jpg" the result is the same two strings as before.

Under the new lines the examples come out as follows. "http://a/1.jpg, http://a/2.jpg" gives {"http://a/1.jpg", "http://a/2.jpg"}. ",http://a/1.jpg" gives {"http://a/1.jpg"}, because the empty leading part is dropped. "  " and "," both give an empty array, just like null or "". "//a/1.jpg" gives {"http://a/1.jpg"}. "HTTP://a/1.jpg" gives {"http://a/1.jpg"}. "http://a/1.jpg,,http://a/2.jpg" no longer leaves a stray comma on the first URL. "http://a/img?w=1,2" still stays one URL, because "2" does not start a URL.

One behaviour does change beyond the obvious fixes. A comma at the very end of the whole value is now trimmed, where before it stayed on the last URL. A trailing comma is far more likely to be a leftover separator than a meaningful part of an image path, so I accept this and document it.

The second half of the feature is a way to build the value from separate URLs. Callers that have a list can then set it without hand-joining, and it guarantees a round trip. Joining raw entries is not safe. "http://a/1.jpg" joined with "a/2.jpg" gives "http://a/1.jpg,a/2.jpg", and the reader would never split that, because "a/2.jpg" has no prefix to split before. So setImageNames runs every entry through the same normalising helper first, skips null and empty entries, and joins the rest with "," using TextUtils.join, which the file already depends on. Null or nothing usable leaves imageName null, which reads back as an empty array. setImageName itself stays exactly as it is, because the network layer hands it the server's raw string.

The stored format does not change. imageName is still the single comma-joined string written and read by writeToParcel and the Parcel constructor, in the same position. Parcels written before and after this are interchangeable, and the server contract is untouched. The class and method comments need updating so that they describe the tolerated inputs, the trailing-comma trimming and the new setter.

Tests should pin down the inputs above under the new behaviour. A single URL with an internal comma must stay whole. Null, blank and comma-only values must give empty arrays. Upper-case and protocol-relative schemes must be normalised. A round trip through setImageNames with mixed entries such as "http://a/1.jpg", " a/2.jpg ", null and "//a/3.jpg" must read back as exactly three normalised URLs.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One hit of the common search: title, content, the module it came from and its images.
- * ImageName holds one URL or several joined with commas.
+ * ImageName holds one URL or several joined with commas. When it is read, spaces around the commas,
+ * repeated or stray commas, protocol-relative URLs and upper-case schemes are tolerated.
  */
 public class SearchData implements Parcelable {
     private String title;
@@ -14,6 +20,12 @@
     private String moduleName;
     private String imageName;
     private String date;
+
+    /**
+     * A separator between two image URLs: commas, possibly repeated and surrounded by spaces,
+     * standing right before the next URL's prefix (http://, https:// or //, in any case).
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("\\s*(?:,\\s*)+(?=(?i:https?:)?//)");
 
     public SearchData() {
     }
@@ -43,24 +55,53 @@
     }
 
     /**
-     * The image URLs. They are split before the next URL's prefix, so commas inside a URL survive,
-     * and each part keeps its prefix. No image gives an empty array.
+     * The image URLs. They are split before the next URL's prefix (http://, https:// or //, in any case),
+     * so commas inside a URL survive; the commas between two URLs may carry spaces and may be repeated.
+     * Each part is trimmed of spaces and of commas at its ends, its scheme is lower-cased and a part
+     * without one gets "http:" or "http://" in front. Empty parts are dropped; no image gives an empty array.
      */
     public String[] getImageName() {
         if (TextUtils.isEmpty(imageName)) {
             return new String[0];
         }
-        String[] images = imageName.split(",(?=https?://)");
-        for (int i = 0; i < images.length; i++) {
-            if (!images[i].startsWith("http://") && !images[i].startsWith("https://")) {
-                images[i] = "http://" + images[i];
+        String[] parts = IMAGE_SEPARATOR.split(imageName);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = normalizeImageUrl(part);
+            if (url != null) {
+                images.add(url);
             }
         }
-        return images;
+        return images.toArray(new String[images.size()]);
     }
 
+    /**
+     * Sets the raw value as delivered by the server: one URL or several joined with commas.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Sets the images from separate URLs. Each one is normalised as in {@link #getImageName()} and
+     * null or empty ones are skipped, so the same URLs read back. Nothing usable clears the images.
+     */
+    public void setImageNames(String... images) {
+        if (images == null) {
+            this.imageName = null;
+            return;
+        }
+        List<String> urls = new ArrayList<String>(images.length);
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = normalizeImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        this.imageName = urls.isEmpty() ? null : TextUtils.join(",", urls);
     }
 
     public String getDate() {
@@ -69,6 +110,43 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Trims one image part and gives it a lower-case http or https scheme, or null if nothing is left.
+     */
+    private static String normalizeImageUrl(String part) {
+        String url = trimSeparators(part);
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://" + url.substring(7);
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + url.substring(8);
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    private static String trimSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     @Override
